The four delay functions each spell out the same millisecond timer and the same subscription steps. Two of them run identical chains on IO, and three end by putting the disposable into the given composite in the same way. The one thing that sets them apart, which scheduler they use, is lost in the repetition, and two of the summaries never mention it. Remove the duplication so that each function shows only what is particular to it, and have those two summaries state the scheduler. Signatures, defaults, threading and disposal must stay the same for callers.

Each of the four functions builds its own pipeline from nothing. It calls Observable.timer with delayBy.toLong() and TimeUnit.MILLISECONDS, picks a scheduler to subscribe on and one to observe on, and hands task, onError and onComplete to subscribeKotlin. Three of them then pass the result to addToUnit(delayOn). The real variation is small: the pair of schedulers, and whether a composite takes the disposable.

The cost is not that any of these chains is wrong today. It is that a reader has to compare four near-identical blocks to learn that one says observeOnMain where another says observeOnIO. A change to how the delay is built, or how a subscription is tied to its composite, has to be repeated by hand, and a missed copy would still compile. That matters in code whose whole purpose is to offer the same delay in a few threading flavours.

The summaries make it harder still. The function without a composite is described only as subscribing to a delayed task using RxJava, and the IO variant with a composite adds only that the disposable goes into it. Neither says the work is subscribed and observed on IO, whereas the summaries of the two main-thread variants do mention their thread. Since the scheduler is the distinguishing fact, I want it in those two summaries as well.

I see three fragments worth naming. The first is the timer itself, which all four need, so delayTimer takes the Int delay and returns an Observable<Long>. The second is the IO-to-IO pairing, which occurs twice with no difference at all, so ioTimer builds on delayTimer and adds subscribeOnIO and observeOnIO. The third is the ending shared by the three composite variants, which becomes subscribeInto, a private extension on Observable<Long>.

The obvious alternative is a single private function with a nullable composite and two parameters for the schedulers. I decide against it because the function that takes no composite would then need a null branch, and every call would carry arguments that mean little on their own. Passing the scheduler choice as a lambda has a similar problem. Short chains keep the existing fluent style, and the scheduler calls stay readable where they matter.

Another temptation is to let one public function delegate to another, for example having the composite-free one create a throwaway CompositeDisposable and call the IO variant. That would allocate an object nobody holds and blur the fact that this delay is deliberately not tied to anything. It is better for that function to share only ioTimer and keep calling subscribeKotlin directly, so it still has no disposal handle, exactly as now.

Take a delay of 500 with a composite on the IO variant. Under the present lines the Int becomes 500L, a timer of 500 milliseconds is created, subscribeOnIO and then observeOnIO are applied, the three callbacks are subscribed and the disposable goes to delayOn. Under the new lines ioTimer(500) asks delayTimer(500) for the same 500L timer, applies the same two scheduler calls in the same order, and subscribeInto performs the same subscribeKotlin and addToUnit calls.

Take a delay of 0 on the variant that subscribes on IO and observes on main. Today that is a timer of 0L followed by subscribeOnIO, observeOnMain, the subscription and addToUnit. Afterwards delayTimer(0) yields the 0L timer, the two scheduler calls remain written in the function, and subscribeInto finishes the chain. The disposable is still handed over only after subscribing, so the ordering between a very short delay and registration in the composite is what it is today.

Moving the timer's construction into a helper does not start it any earlier. An Observable from timer is cold, so nothing counts down until subscribeKotlin subscribes, and that still happens inside the same public call. Each call also gets a fresh Observable, because the helpers are functions and not shared values. Two overlapping delays therefore stay independent of each other, each with its own callbacks.

The three composite variants currently use return in front of a chain whose result is Unit. Since subscribeInto has a block body and also yields Unit, that return has nothing to convey and I drop it. Callers get Unit as before. The parameter lists, including the errorConsumer and Functions.EMPTY_ACTION defaults, are left alone, because named and positional calls from elsewhere probably rely on them.

On types, delayTimer and ioTimer declare Observable<Long>, which is what Observable.timer produces. The scheduler extensions probably preserve the element type, since subscribeKotlin already accepts a Consumer<Long> at the end of each chain. Compiling the module will confirm that. The helpers are private to the file, so they add nothing to what other code can call, and every extension used today is still used, which leaves the imports as they are.

A test should pin down behaviour and not the helpers. With RxJava's schedulers replaced by controllable ones, I would check for each function that task does not fire before the delay, fires once when it elapses, and is followed by onComplete. For the three composite variants, clearing delayOn before the delay ends should keep task from running. It is also worth asserting that the main-thread variants deliver on the main scheduler and the other two on IO, since a mix-up there is the likeliest mistake in this kind of consolidation.

@@ -20,7 +20,40 @@
 }
 
 /**
- * Subscribe to a delayed task using RxJava.
+ * Create the timer every delayed task is built on.
+ *
+ * @param delayBy The delay duration in milliseconds.
+ */
+private fun delayTimer(delayBy: Int): Observable<Long> =
+    Observable.timer(delayBy.toLong(), TimeUnit.MILLISECONDS)
+
+/**
+ * Create a delay timer that is subscribed and observed on the IO scheduler.
+ *
+ * @param delayBy The delay duration in milliseconds.
+ */
+private fun ioTimer(delayBy: Int): Observable<Long> =
+    delayTimer(delayBy)
+        .subscribeOnIO()
+        .observeOnIO()
+
+/**
+ * Subscribe to this timer, adding the disposable to the given composite.
+ *
+ * @param delayOn The composite disposable to which the disposable will be added.
+ */
+private fun Observable<Long>.subscribeInto(
+    delayOn: CompositeDisposable,
+    task: Consumer<Long>,
+    onError: Consumer<Throwable>,
+    onComplete: Action
+) {
+    subscribeKotlin(task, onError, onComplete)
+        .addToUnit(delayOn)
+}
+
+/**
+ * Subscribe to a delayed task using RxJava, subscribing and observing on the IO scheduler.
  *
  * @param delayBy The delay duration in milliseconds.
  * @param task The consumer function to be executed after the delay.
@@ -33,14 +66,13 @@
     onError: Consumer<Throwable> = errorConsumer,
     onComplete: Action = Functions.EMPTY_ACTION
 ) {
-    Observable.timer(delayBy.toLong(), TimeUnit.MILLISECONDS)
-        .subscribeOnIO()
-        .observeOnIO()
+    ioTimer(delayBy)
         .subscribeKotlin(task, onError, onComplete)
 }
 
 /**
- * Subscribe to a delayed task using RxJava, adding the disposable to the given composite.
+ * Subscribe to a delayed task using RxJava, subscribing and observing on the IO scheduler,
+ * and adding the disposable to the given composite.
  *
  * @param delayBy The delay duration in milliseconds.
  * @param delayOn The composite disposable to which the disposable will be added.
@@ -55,11 +87,8 @@
     onError: Consumer<Throwable> = errorConsumer,
     onComplete: Action = Functions.EMPTY_ACTION
 ) {
-    return Observable.timer(delayBy.toLong(), TimeUnit.MILLISECONDS)
-        .subscribeOnIO()
-        .observeOnIO()
-        .subscribeKotlin(task, onError, onComplete)
-        .addToUnit(delayOn)
+    ioTimer(delayBy)
+        .subscribeInto(delayOn, task, onError, onComplete)
 }
 
 /**
@@ -78,11 +107,10 @@
     onError: Consumer<Throwable> = errorConsumer,
     onComplete: Action = Functions.EMPTY_ACTION
 ) {
-    return Observable.timer(delayBy.toLong(), TimeUnit.MILLISECONDS)
+    delayTimer(delayBy)
         .subscribeOnIO()
         .observeOnMain()
-        .subscribeKotlin(task, onError, onComplete)
-        .addToUnit(delayOn)
+        .subscribeInto(delayOn, task, onError, onComplete)
 }
 
 /**
@@ -101,9 +129,8 @@
     onError: Consumer<Throwable> = errorConsumer,
     onComplete: Action = Functions.EMPTY_ACTION
 ) {
-    return Observable.timer(delayBy.toLong(), TimeUnit.MILLISECONDS)
+    delayTimer(delayBy)
         .subscribeOnMain()
         .observeOnMain()
-        .subscribeKotlin(task, onError, onComplete)
-        .addToUnit(delayOn)
+        .subscribeInto(delayOn, task, onError, onComplete)
 }
